checkClockOrder and verifyClockOrder can print a verdict that contradicts what the clock did, such as "Ok, time still moving forward" after it stepped backward, because one call mixes several clock readings. Each verdict should follow from one consistent comparison, with the message texts unchanged.

Both methods store a first reading in t1, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else assumes something neither of them established: that the clock is ahead of t1. It only means that the second reading was not below t1 and that a third one was not equal to it.

The harmful case is a small backward adjustment landing between the two conditions. With t1 = 500, a second reading of 500 and a third of 499, the first test fails, the second test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 500, 500 and 501 it also says forward, even though the first two readings match; the comment in checkClockOrder describes exactly this quirk.

I take one second reading, t2, straight after t1 and let both conditions use it. Less than, equal and greater then cover every possible pair exactly once, so the else branch really does mean t2 is greater than t1. For t1 = 500 and t2 = 500 the answer is "Time stood still!", whatever the clock does afterwards; for t2 = 499 it is "Time travelling, woo hoo!". Swapping the equality test for a greater-than test would not help while each condition still reads the clock itself. The visible consequence is that a tick arriving after the second reading no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often.

The comments in both methods talk about repeated or "first two" readings, so they have to change along with the logic. The real clock cannot be steered from a test, so a plain one can only pin down that each call prints exactly one of the three known lines; the 500 and 499 cases are best checked by reading the conditions. Other clock checks in the class probably follow the same pattern and deserve a separate look, but I keep this to the two named methods.

@@ -42,12 +42,12 @@
     // Check clock ordering.
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Every condition reads the clock again. For example, t1 = 500, second read 500 (not
-        // less), third read 501 (not equal) leads to the "moving forward" line even though the
-        // first two readings matched.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Both conditions judge the same pair of readings. For example, t1 = 500 and t2 = 500
+        // always leads to the "stood still" line, even if the clock changes before it is printed.
+        if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -55,11 +55,12 @@
     }
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        // A backward wall-clock adjustment between the first two readings makes the second value
-        // smaller than t1 and selects the first message.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // A backward wall-clock adjustment between the two readings can make t2 smaller than t1,
+        // which selects the first message. Later adjustments do not affect the verdict.
+        if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
